The text size of ScalingEditText depends on how the text was edited, not on what it is. Swapping text for wider text of the same length never shrinks it, deleting a character can grow it past the view's height, and text present before layout, or a later resize, is not handled properly. Non-empty text should always show at the largest whole sp size within the min and max limits at which it fits the bounds, even if the layout gave another size, or at the minimum if none fits. Clearing the field should still give the maximum, and resizing should leave an empty field's size alone.

The sizing decision hangs on one boolean. The watcher stores `s.length` in `lastSize` before an edit and then calls `scaleText(s.length > lastSize)`. A longer text may only shrink, and anything else may only grow. That is a guess about what the edit did to the text's width, and the guess is wrong whenever length and width do not move together. The final size therefore depends on the path the user took, although it ought to depend only on the text, the bounds and the limits.

Same-length replacement shows this most simply. Take a view 200 px wide and tall enough not to matter, with `scaledDensity` 3.0, size 30 and limits 15 and 30, and assume that a W is about 0.9 of the text size wide. Replacing "iiii" with "WWWW" compares 4 with 4, so the grow branch runs, finds `curTextSize` already at the maximum and does nothing. The text is about 324 px wide in a 200 px view and stays at 30sp. With a search over sizes, the same text lands on 18sp, where it is about 194 px wide against a `maxViewWidth` of 199.

The grow branch also has a flaw in its own conditions. It enters when the width or the height has room, and after a step it checks only the width. Take a view 600 px wide and 45 px high with the same density, and assume capitals about 0.7 of the text size tall. Typing "ABC" shrinks to 20sp, about 42 px tall against a limit of 44. Deleting the C then grows the text all the way back to 30sp, about 63 px tall, because "AB" is narrow and the height is never a reason to stop. Under the new rule both "ABC" and "AB" stay at 20sp.

Timing is the third problem. The watcher is registered in `onAttachedToWindow`, so text set before that, for example in the layout or by restored state, is never measured until somebody types. If text arrives after attachment but before the first layout, `width` is 0, `maxViewWidth` is -1, and every width exceeds it, so the text drops to `minTextSize`. Nothing in these lines reacts when the view gets its real size. Registering on every attachment also means that a view that is detached and attached again carries two watchers.

I want one rule: the size is the largest value from `maxTextSize` down to `minTextSize` at which the text fits, and the minimum if none does. Once that is computed from scratch, `lastSize` has no purpose. `curTextSize` goes too, because the starting point no longer matters. That also removes a small inaccuracy, since `toInt()` truncates a layout size such as 18.5sp to 18, and the field would then disagree with the real size.

I considered keeping the incremental steps and repairing them, with a shrink loop followed by a grow loop from the current size. That would measure less often, but it keeps a cached size that must match the view. A binary search is another option, yet it relies on the fit being strictly monotonic in the size, which rounded glyph bounds do not quite promise. A plain downward scan needs neither. With the default limits it takes at most 15 measurements per change, which is acceptable for a single input field. If somebody configures a very wide range and long text, that is the place to revisit.

The scan must not go through `setTextSize` for each candidate, because every such call can discard the text layout and request a new one. I measure with a `TextPaint` copied from the view's paint, so typeface, letter spacing and similar attributes carry over, and I set only its text size. The sp value is converted with `TypedValue.applyDimension`, which is the conversion `setTextSize(float)` uses itself. Comparing that pixel value with `textSize` then tells me whether the view needs touching at all, so most keystrokes should cause no resize.

For the boundary I keep the meaning of the shrink branch. It shrinks only while the width is greater than `maxViewWidth` or the height is greater than `maxViewHeight`, so a text equal to those limits fits, and the new check uses `<=` on both. The grow branch is stricter and rejects equality on the width. The two cannot both hold if the result is to be independent of history. The text is still measured as one unbroken run, so line wrapping stays out of the calculation.

A change of view size needs its own trigger, and `onSizeChanged` is the natural one. It runs in the middle of a layout, and `setTextSize` asks for another layout, so I post the fit instead of running it directly. The text may therefore be drawn for one frame at its previous size. While the width or height is 0 the fit returns early, and the later size change picks it up. The watcher can then move to `init`, where it is registered exactly once.

An empty text fits at every size, so clearing the field yields the maximum, as it does today when the grow branch runs with a width of 0. I do not want the first layout to have that effect, because a hint would suddenly jump from its layout size to the maximum. So `onSizeChanged` skips an empty field. The visible difference that remains is deliberate: a field laid out at 18sp with a maximum of 30 goes to the largest fitting size on the first typed character, whereas it stays at 18sp today.

With `wrap_content` the bounds follow the text size, so a fit can cause a resize that causes another fit. For a given text and padding each round should move the size in one direction only, and the limits end it, so I expect it to settle. It is still worth trying on a device. Callers should need no changes: the generated `FragmentDialOutFullScreenBinding` looks the view up by id, and the constructor, `minTextSize` and `maxTextSize` keep their names and types.

Tests should pin the rule rather than the steps. Typing a text, pasting it and reaching it by deletion must all end at the same size in the same bounds. Beyond that I would cover "iiii" becoming "WWWW", a low and wide view where deletion must not exceed the height, and text set before the first layout. Shrinking and enlarging the view with text in it, clearing the field, and resizing an empty field complete the set. The size-change cases have to let the main looper run first, because the fit is posted.

@@ -1,16 +1,18 @@
 /*
- * Resizes an edit field's text in whole sp steps so that it fits the view's laid-out bounds as the
- * user types. Once the view is attached, a text watcher compares the text length before and after
- * each edit. A longer text shrinks the size, and an equal or shorter text grows it, always within
- * the min and max limits. Each fit check measures the whole text with the current paint.
+ * Resizes an edit field's text in whole sp steps so that it fits the view's laid-out bounds. After
+ * each text change, and after a layout that changes the view's size, it picks the largest size
+ * within the min and max limits at which the text fits, or the min size if none does. Each fit
+ * check measures the whole text with a copy of the current paint.
  */
 package com.daltadex.teams.ui.views
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import com.daltadex.teams.R
 
@@ -25,12 +27,6 @@
         get() = width - 1
     private val maxViewHeight: Int
         get() = height - 1
-    /**
-     * Current size in sp, changed only in one-step moves that go through setTextSize; lastSize is
-     * the text length just before the latest edit.
-     */
-    private var curTextSize: Int = 0
-    private var lastSize: Int = 0
 
     private val DEFAULT_MIN_TEXT_SIZE = 15
     private val DEFAULT_MAX_TEXT_SIZE = 30
@@ -46,22 +42,14 @@
         maxTextSize = typedArray.getInteger(R.styleable.ScalingEditText_maxTextSize, DEFAULT_MAX_TEXT_SIZE)
         minTextSize = typedArray.getInteger(R.styleable.ScalingEditText_minTextSize, DEFAULT_MIN_TEXT_SIZE)
         typedArray.recycle()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Converts the pixel text size to sp, because setTextSize(float) takes sp; for example,
-        // 45px at scaledDensity 3.0 gives 15.
-        curTextSize = (textSize / resources.displayMetrics.scaledDensity).toInt()
 
         // For each character added or deleted, check and update the text size to fit the view bounds
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                lastSize = s.length
+                // N/A
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Replacing text with text of the same length takes the grow path.
-                scaleText(s.length > lastSize)
+                scaleText()
             }
             override fun afterTextChanged(s: Editable) {
                 // N/A
@@ -69,50 +57,42 @@
         })
     }
 
-    private fun scaleText(wasTextAdded: Boolean) {
-        if (wasTextAdded) {
-            // Recurses one sp at a time until the text fits or minTextSize is reached; from 20
-            // with a minimum of 15, this takes at most five steps.
-            if (curTextSize > minTextSize && (textWidth > maxViewWidth || textHeight > maxViewHeight)) {
-                setTextSize((--curTextSize).toFloat())
-                invalidate()
-                scaleText(wasTextAdded)
-            }
-        } else {
-            if (curTextSize < maxTextSize && (textWidth < maxViewWidth || textHeight < maxViewHeight))  {
-                setTextSize((++curTextSize).toFloat())
-                invalidate()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setTextSize requests a layout and this runs during one. An empty field is
+        // left alone, so that a hint keeps the size it was laid out with.
+        if (!text.isNullOrEmpty())
+            post { scaleText() }
+    }
 
-                // After growing, only the width is checked again.
-                if (textWidth < maxViewWidth)
-                    scaleText(wasTextAdded)
-                else {
-                    // Text size exceeds limits, reset.
-                    setTextSize((--curTextSize).toFloat())
-                    invalidate()
-                }
-            }
+    private fun scaleText() {
+        // Before the first layout there are no bounds to fit; onSizeChanged follows up later.
+        if (width == 0 || height == 0)
+            return
+
+        // Always searches down from the maximum, so the result never depends on earlier edits.
+        var size = maxTextSize
+        while (size > minTextSize && !textFits(size))
+            size--
+
+        if (spToPx(size) != textSize) {
+            setTextSize(size.toFloat())
+            invalidate()
         }
     }
 
-    private val textWidth: Int
-        get() {
-            return textRect.width()
-        }
+    /**
+     * Measures the text at the given sp size as one unbroken run, so line wrapping is ignored. The
+     * view's own paint is not touched.
+     */
+    private fun textFits(size: Int): Boolean {
+        val measurePaint = TextPaint(paint)
+        measurePaint.textSize = spToPx(size)
+        val bounds = Rect()
+        measurePaint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
+        return bounds.width() <= maxViewWidth && bounds.height() <= maxViewHeight
+    }
 
-    private val textHeight: Int
-        get() {
-            return textRect.height()
-        }
-
-    /**
-     * Measures the text as one unbroken run, so line wrapping is ignored; each read allocates a
-     * new Rect and measures the text again.
-     */
-    private val textRect: Rect
-        get() {
-            val bounds: Rect = Rect()
-            paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
-            return bounds
-        }
+    private fun spToPx(size: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
 }
